In the share doodle screen, picking a style in one group, looking at another group and coming back always lands on the group's first style, so the user has to find their pick again. Within one share, going back to a group should reopen the style last used there, or the first style if that one is no longer offered. A new share should start clean at the default style and show its own content. Today, if that default style is already on screen when a second share arrives, the doodle keeps the previous share's content.

The screen has two ways of choosing a doodle. A tap on a style goes to onStyleSelected, and a tap on a group resolves the group's items and then applies one of them. The weak spot is that second step: it takes itemsOfGroup.get(0) every time, highlights it and hands it to onStyleSelected. Nothing in the view records which style was in use in a group before the user left it.

Take a group sport with items s1, s2 and s3, and another group food with f1. The user picks s3, taps food, then taps sport again. Under the present lines the last tap highlights and applies s1. With the choice remembered, the same tap highlights and applies s3, while food still opens on f1 the first time because nothing has been used there yet.

This matters more than a lost highlight. Before switching, the shown view's shareData and text are passed to DoodleFileManager.registerStylePath, so the program already takes care to keep what the user typed. Landing on s1 puts the user on a different style from the one they were working on. Whether s3 then comes back with its text depends on how the doodle view reads that registration, which still has to be checked. Reopening s3 is the precondition for it in any case.

I want the record written in onStyleSelected, because the group path ends there and so does a direct pick. Writing it beside the assignment of selectedItem means it also covers a style that is already on screen. selectedItem alone cannot do the job: it holds one item, and moving to food overwrites it.

The lookup belongs in the group path, where the item list is at hand. I match on itemId rather than on the object, since the group map is asked for again on each group tap and may well hold fresh DoodleItem instances. recall returns the instance from the current list, so highlightItem searches for something the bar probably holds. If the remembered id is no longer among the items, it falls back to items.get(0), which is exactly what happens today.

The alternative would be to let the style bar remember its highlighted item per group. The bar is told what to highlight by this view, though, and it is this view that decides which doodle is applied. Keeping the memory in the bar would split one decision over two classes. A small private class here, holding a map from group id to item, keeps the rule in one place and adds nothing to the public surface.

The next question is how long the memory lives. These choices belong to one share. handleIntent is the start of a share, and its own comment says it defaults to the first group and the first style. If the memory outlived that call, a group tapped in the second share would open on a style picked for the first one. So handleIntent clears it before anything is applied.

Looking at that boundary shows a second gap. handleIntent stores the new intent in shareIntent, but the intent only reaches a view through bindDoodle or createContentView. onStyleSelected returns before either of them when the view's share url equals the item id. Say s1 is on screen from intent A and handleIntent arrives with intent B, s1 being the default. Today selectedItem is set, the url equals s1, the method returns, and the view is never given B. Starting clean is not true until that case is covered too.

I cover it with a flag, intentPending, set in handleIntent and consumed by the next call to onStyleSelected with a real style. With it set, a matching url no longer ends the method: the view is rebound with B, or rebuilt if isItemAllowed says so. A second tap on s1 finds the flag cleared and returns early as before. Comparing the stored intent with the one last bound would also work, but it would change behaviour for any code that assigns the public shareIntent field directly. The flag is raised only by this handleIntent.

ImageUploadDoodleView extends this class and has its own handleIntent and onGroupSelected, the latter applying items.get(0). Unless it calls up to this handleIntent, the flag stays false there and its selections follow the same route as now. It keeps opening groups on the first item, which I leave alone. remember must not introduce a failure on that route either, so an item without a group or group id is simply not recorded.

Text and stats need care in the same-style case. Registering the old view's text right before rebinding the same style could offer the previous share's words to the new one, so I skip registration when the item is unchanged. The share_cool6 stat is logged today only when the shown item differs, and I keep that meaning: a rebind caused by a new share is not a user changing style. When the item does differ, both calls happen as they do now.

The group path has a matching corner. If the new share's first group has no items, handleIntent applies nothing and the flag stays up while the old doodle is still shown. Tapping that doodle's own group would then be ignored, because its title equals the group id. So while the flag is up I bypass that check and leave the registration to onStyleSelected, which knows whether the item really changes.

Inside onStyleSelected, needToUpdate and a nullable newContentView currently work together to say whether the container must be given a new view. With one more case to carry, I prefer to name the shown view and the next view and call setDoodleView only when they differ. A rebound view is the same object, so the container is left untouched just as before, and the first style still builds a view and installs it.

Tests should pin four things. Going from s3 to food and back applies and highlights s3. If s3 has been dropped from the list, the same steps give s1. After a second handleIntent, returning to a group with an earlier pick opens its first style. With s1 already shown, a second handleIntent gives intent B to bindDoodle or to a newly created view, logs no share_cool6, and a further tap on s1 does nothing. It is also worth checking that bindDoodle accepts the style it already shows, since it probably has not been called that way from here before.

@@ -1,11 +1,13 @@
 /*
  * Share-doodle screen: an edit container filling the frame with the style bar pinned to the
- * bottom. handleIntent stores the intent, fills the bar from the grouped item map and applies the
- * first group and its first item; later picks on the bar return through onGroupSelected and
- * onStyleSelected. onStyleSelected either rebinds the current doodle view or builds a new
- * ShareEditView for the container, registering the old view's text first. The window background
- * follows the bar's current group, and captureBitmap renders the view and crops it to the doodle
- * bounds.
+ * bottom. handleIntent starts a new share: it stores the intent, forgets the styles used in the
+ * share before, fills the bar from the grouped item map and applies the first group and its first
+ * item. Later picks on the bar return through onGroupSelected and onStyleSelected.
+ * onGroupSelected reopens the style last used in that group during the current share, or the
+ * group's first item. onStyleSelected either rebinds the current doodle view or builds a new
+ * ShareEditView for the container, registering the old view's text first when the item changes.
+ * The window background follows the bar's current group, and captureBitmap renders the view and
+ * crops it to the doodle bounds.
  */
 package com.uc.browser.business.share.doodle;
 
@@ -29,6 +31,7 @@
 import com.uc.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -45,6 +48,13 @@
 
     /** 分享入口传的参数 */
     public Intent shareIntent;
+    /** 当前分享中各分组最后使用的样式 */
+    private final GroupStyleMemory styleMemory = new GroupStyleMemory();
+    /**
+     * True from handleIntent until the next style is applied. While it is set, a doodle view that
+     * is already on screen still holds the content of the previous share.
+     */
+    private boolean intentPending;
     /**
      * Passed as listener to each edit view made in createContentView; a rebound view keeps the
      * listener it got at creation.
@@ -87,11 +97,16 @@
     }
     /**
      * 根据IntentData的内容构建样式列表与页面内容
+     * Every call counts as a new share: it starts from the default style, and the doodle view is
+     * given the new intent even if it already shows that style.
      * @param intent
      */
     public void handleIntent(Intent intent){
         // Must be set first, since building the edit view passes shareIntent to loadDoodle.
         shareIntent = intent;
+        intentPending = true;
+        // 上一次分享中选择的样式不应影响新的分享
+        styleMemory.clear();
         LinkedHashMap<String, ArrayList<DoodleItem>> groups = getGroupMap();
         styleBar.setGroups(groups);
         //此处使用的默认位第一个group和第一个style，如果有其他要求可以换成其他group，
@@ -195,10 +210,12 @@
             return;
         }
         // Ignored when the shown view's share title already equals the group id; otherwise the old
-        // view's data and text are registered with DoodleFileManager before switching.
+        // view's data and text are registered with DoodleFileManager before switching. While a new
+        // intent is pending the shown view is out of date, so its group may be opened again, and
+        // onStyleSelected decides whether the old text is registered.
         String path = null;
         DoodleView view = contentView.doodleView;
-        if (view != null) {
+        if (view != null && !intentPending) {
             String title = view.getShareTitle();
             if (title != null && title.equals(selectedGroup.groupId)) {
                 return;
@@ -221,9 +238,10 @@
             ArrayList<DoodleItem> itemsOfGroup = groupMap.get(path);
             styleBar.selectGroup(selectedGroup);
             if (itemsOfGroup.size() > 0) {
-                DoodleItem defaultStyle = itemsOfGroup.get(0);
-                styleBar.highlightItem(defaultStyle);
-                onStyleSelected(defaultStyle);
+                // 回到用过的分组时恢复上次的样式，否则使用第一个
+                DoodleItem groupStyle = styleMemory.recall(path, itemsOfGroup);
+                styleBar.highlightItem(groupStyle);
+                onStyleSelected(groupStyle);
             }
         }
         updateBackground();
@@ -254,6 +272,10 @@
         return true;
     }
 
+    /**
+     * Applies the style to the container and remembers it as the last one used in its group. A
+     * style that is already shown is left alone, unless a new intent is waiting to be shown.
+     */
     @Override
     public void onStyleSelected(DoodleItem style) {
         if (style == null) {
@@ -261,41 +283,51 @@
         }
         // 一旦选中某个条目，那么说明需要更新
         selectedItem = style;
-        DoodleView newContentView = null;
-        boolean needToUpdate = true;
+        styleMemory.remember(style);
+        // Cleared at once, so only the first style applied after handleIntent counts as a new
+        // share.
+        boolean newShare = intentPending;
+        intentPending = false;
+
+        DoodleView shownView = contentView.doodleView;
+        DoodleView nextView;
         // 根据之前的View是否存在进行创建
-        if (contentView.doodleView != null) {
-            DoodleView doodleView = contentView.doodleView;
-            String title = doodleView.getShareTitle();
-            String url = doodleView.getShareUrl();
+        if (shownView == null) {
+            // 第一次更新，contentView是空的，我们需要先构建一个，再把数据和画图相关内容更新上去
+            nextView = createContentView(style);
+        } else {
+            String title = shownView.getShareTitle();
+            String url = shownView.getShareUrl();
             // The view's share url is compared to the item id; a match means this item is already
-            // shown, and selectedItem has been updated anyway.
-            if (url != null && url.equals(style.itemId)) {
+            // shown. That is enough within one share, but a new share still has to be bound.
+            boolean sameItem = url != null && url.equals(style.itemId);
+            if (sameItem && !newShare) {
                 return;
             }
-            DoodleFileManager.registerStylePath(doodleView.shareData, doodleView.getDoodleText());
+            // With the same item the text belongs to the previous share, and registering it could
+            // hand it on to the new one.
+            if (!sameItem) {
+                DoodleFileManager.registerStylePath(shownView.shareData, shownView.getDoodleText());
+            }
 
             // The view's share title is taken as its group id here. Rebinding keeps the same view,
-            // so needToUpdate is cleared and the container is left untouched.
+            // so the container is left untouched below.
             if (isItemAllowed(title, style.group.groupId)) {
-                needToUpdate = false;
-                doodleView.bindDoodle(style, shareIntent);
+                nextView = shownView;
+                shownView.bindDoodle(style, shareIntent);
             } else {
-                newContentView = createContentView(style);
+                nextView = createContentView(style);
             }
 
             // Logged only when a previous view existed and was not already showing this item.
-            StatsModel.addCustomStats("share_cool6");
-
-        } else {
-            // 第一次更新，contentView是空的，我们需要先构建一个，再把数据和画图相关内容更新上去
-            newContentView = createContentView(style);
-        }
-
-        if (needToUpdate) {
-            contentView.setDoodleView(newContentView);
-        }
-
+            if (!sameItem) {
+                StatsModel.addCustomStats("share_cool6");
+            }
+        }
+
+        if (nextView != shownView) {
+            contentView.setDoodleView(nextView);
+        }
     }
     /**
      * Listener and intent are read at creation, so shareSession and shareIntent need to be set
@@ -311,4 +343,54 @@
         return newContentView;
     }
 
+    /**
+     * 记录一次分享中各分组最后使用的样式
+     */
+    private static final class GroupStyleMemory {
+        /** Group id to the style last applied in that group. */
+        private final HashMap<String, DoodleItem> lastStyles = new HashMap<String, DoodleItem>();
+
+        /**
+         * Stores the style under its own group; a style without a group id is not recorded.
+         */
+        void remember(DoodleItem style) {
+            if (style.group == null || style.group.groupId == null) {
+                return;
+            }
+            lastStyles.put(style.group.groupId, style);
+        }
+
+        /**
+         * Picks the style a group should open with: the last one used there if the group still
+         * offers it, else the first item. The result always comes from the given list, which must
+         * not be empty.
+         */
+        DoodleItem recall(String groupId, ArrayList<DoodleItem> itemsOfGroup) {
+            DoodleItem lastStyle = lastStyles.get(groupId);
+            if (lastStyle != null) {
+                for (DoodleItem item : itemsOfGroup) {
+                    if (isSameStyle(item, lastStyle)) {
+                        return item;
+                    }
+                }
+            }
+            return itemsOfGroup.get(0);
+        }
+
+        /**
+         * Compares by item id, because the group map may be built anew with other instances.
+         */
+        private boolean isSameStyle(DoodleItem item, DoodleItem lastStyle) {
+            if (item == null) {
+                return false;
+            }
+            return item == lastStyle
+                    || (item.itemId != null && item.itemId.equals(lastStyle.itemId));
+        }
+
+        void clear() {
+            lastStyles.clear();
+        }
+    }
+
 }
